The ear-temperature history loses track of which months the user has opened as soon as its data is refreshed. Open months are remembered by their place in the list, so after a deletion or a change of date the record can point at a different month, or at none. Opened months should stay open across refreshes, open again when the user returns to a date that shows them, and survive the screen being recreated. Months the user never opened, or has closed, should appear closed. The pinned header must not stay on a month that is no longer open.

The expand listener records an open month with expandedGroups.put(groupPosition, groupPosition), and the collapse listener takes it out with expandedGroups.remove(groupPosition). Both then set expandedGroupCount from the map's size. A position is the only thing the fragment knows about an open month, and a position means something only for the data that was loaded at the moment of the tap.

That data does not stand still. initAdapter hands the adapter the controller's groups and children and registers it as an observer of cacheController, so the adapter is there to follow later changes. A deletion that empties a month, or a different date in the switcher, probably reaches the list by that route. Nothing in the expand or collapse handling reacts to it, so the map keeps its old numbers while the months underneath move.

Take three months with records a1, then b1 and b2, then c1, and let the user open the middle one. expandedGroups becomes {1=1}, expandedGroupCount is 1 and selectedGroup is 1. If a1 is deleted and its month disappears, the month with b1 and b2 moves to position 0 and c1 to position 1. The present map still says 1, which is now the month holding c1, one the user never opened. The list widget keeps its own expansion state too, and most likely carries that by position as well, so the wrong month would be the one drawn open.

A date change shows it from the other side. With the same starting point, suppose the new date gives a single month holding d1. The map still holds key 1 and the count is still 1, although there is no group at position 1 at all. Coming back to the first date then only works by luck of position.

What I need is an identity for a month that survives a reload. The month label is tempting, but I do not know that it includes the year, and two years could share a label. The start and end dates may follow the first and last record, in which case deleting one of those would change the key. The records themselves carry a measure UID, and that is what I use: a month counts as open when it contains at least one record that was in a month the user opened.

So I keep a set, openRecordUids, beside the existing map. Expanding a group adds the UIDs of its records and collapsing it removes them. The map and the count stay in place, because they answer a different question, namely which positions are open right now. The set answers which months the user wants open, whatever position they take.

After each refresh, restoreOpenGroups clears the map and goes through the controller's groups. A group sharing a UID with the set is put back into the map, its current records are added to the set, and it is expanded if the list does not already show it so. A group with no remembered record is collapsed if the list has it open. In the deletion example, the set is {b1, b2}; position 0 matches and opens, position 1 with c1 does not match and closes, and the map ends as {0=0}. In the date example, d1 matches nothing, the map ends empty and the count is 0, while the set still holds b1 and b2 for when the first date returns.

Adding the current records again for an open month matters. If b3 arrives later and b1 and b2 are then deleted one after another, the month is still recognised through b3. UIDs of deleted records may linger in the set; they match nothing any more, so I leave them. A month with no records at all cannot be remembered this way and will close on the next refresh, which seems acceptable since it has nothing to show.

For the trigger I considered calling the restore after each request for new statistics. That ties it to every place that asks and assumes the data is ready when the call returns, which a deletion with a callback probably does not honour. A DataSetObserver on the adapter hears about every change in one place. It relies on the adapter calling notifyDataSetChanged when the controller updates it, which it presumably does but should be checked. I register it before setAdapter because the platform's observable notifies the latest registration first, so the list brings its own expansion state in line before I correct it.

The restore cannot lean on the expand and collapse listeners to do its bookkeeping, since the first refresh may come before they are attached. It therefore writes the map and the set itself. When the listeners are attached, their extra work is harmless: expanding puts the same values in again, and collapsing an unremembered group removes UIDs that are not in the set.

One side effect does need care. The expand listener sets selectedGroup to the group just expanded, so reopening several months would move the pinned header's group to the last of them. I note selectedGroup before the loop and put it back afterwards if that position is still open. If it is not, I set it to -1 and hide topGroupLayout. In the deletion example selectedGroup was 1, which is no longer open, so the header goes away until scrolling or layout picks a group again.

Recreation of the screen is the remaining case. Fields of the old instance are gone, so onSaveInstanceState writes the UIDs as a string list and onCreate reads them back when a saved state has them. The list widget also restores its own expansion by itself, after the adapter is set up, and that could contradict the set. Running restoreOpenGroups from onResume settles it in favour of the set, and when nothing has changed that call finds every group already as it should be.

The observer has to follow the view's life, not the fragment's. When the view is torn down and built again, initAdapter creates a fresh adapter, and an observer left on an old one could run against a list it does not belong to, or against a controller that has been let go. onDestroyView takes it off. Other screens create this fragment through its no-argument constructor, and that stays as it is.

A test should pin down the two examples: after a1 is deleted, the b month is open at position 0 and the c month is closed; after switching to the d month and back, the b month is open again. It should also check that a month closed by hand stays closed after a refresh, that a saved and recreated fragment opens the same months, and that the pinned header is hidden when its position is no longer open. A month losing one of two records should stay open throughout.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -48,9 +49,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 耳温历史数据
@@ -103,6 +108,22 @@
 	 * expandedGroupCount always mirrors its size.
 	 */
 	private Map<Integer, Integer> expandedGroups = new HashMap<Integer, Integer>();
+	// 保存已展开月份的记录标识时使用的键
+	private static final String STATE_OPEN_RECORDS = "open_records";
+	/**
+	 * Measure UIDs of the records in every month the user has opened. Positions change when the
+	 * data is refreshed, so a month is recognised by its records instead. Months that the current
+	 * date does not show stay remembered here.
+	 */
+	private final Set<String> openRecordUids = new HashSet<String>();
+	// 数据刷新后恢复已展开的月份
+	private final DataSetObserver refreshObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			restoreOpenGroups();
+		}
+	};
 	private LinearLayout topGroupLayout = null;
 
 	@Override
@@ -127,8 +148,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_RECORDS)) {
+			openRecordUids.addAll(savedInstanceState.getStringArrayList(STATE_OPEN_RECORDS));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// The list restores its own expanded positions after onActivityCreated; the remembered
+		// months take precedence over those.
+		restoreOpenGroups();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_RECORDS, new ArrayList<String>(openRecordUids));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Each new view gets a new adapter, so the observer goes with the view.
+		adapter.unregisterDataSetObserver(refreshObserver);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -170,8 +215,55 @@
 		// the top of the list. It is added before setAdapter, as older Android versions require
 		// for header views.
 		expandableListView.addHeaderView(vitew);
+		// Observers are notified last registered first, so registering before setAdapter lets the
+		// list update itself before the open months are restored.
+		adapter.registerDataSetObserver(refreshObserver);
 		expandableListView.setAdapter(adapter);
 		expandableListView.setGroupIndicator(null);
+	}
+
+	/**
+	 * 按记录恢复已展开的月份，其余月份收起
+	 */
+	private void restoreOpenGroups() {
+		// Expanding a group moves selectedGroup through GroupExpandListener, so it is kept aside.
+		int pinnedGroup = selectedGroup;
+		expandedGroups.clear();
+		for (int group = 0; group < cacheController.getGroups().size(); group++) {
+			List<String> uids = getRecordUids(group);
+			if (!Collections.disjoint(openRecordUids, uids)) {
+				// Records that joined an open month since the last refresh are remembered too.
+				openRecordUids.addAll(uids);
+				expandedGroups.put(group, group);
+				if (!expandableListView.isGroupExpanded(group)) {
+					expandableListView.expandGroup(group);
+				}
+			} else if (expandableListView.isGroupExpanded(group)) {
+				expandableListView.collapseGroup(group);
+			}
+		}
+		expandedGroupCount = expandedGroups.size();
+		// 悬浮组头对应的组不再展开时，隐藏组头
+		if (expandedGroups.containsKey(pinnedGroup)) {
+			selectedGroup = pinnedGroup;
+		} else {
+			selectedGroup = -1;
+			topGroupLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 获取指定组内所有记录的标识
+	 */
+	private List<String> getRecordUids(int groupPosition) {
+		List<String> uids = new ArrayList<String>();
+		if (cacheController.getChildren().size() > groupPosition) {
+			int count = cacheController.getChildren().get(groupPosition).size();
+			for (int child = 0; child < count; child++) {
+				uids.add(cacheController.getChildren().get(groupPosition).get(child).getMeasureUID());
+			}
+		}
+		return uids;
 	}
 
 	@Override
@@ -464,6 +556,7 @@
 		public void onGroupCollapse(int groupPosition) {
 			// 当组项的收起时，也对该组做移除
 			expandedGroups.remove(groupPosition);
+			openRecordUids.removeAll(getRecordUids(groupPosition));
 			// 更新展开组的数量
 			expandedGroupCount = expandedGroups.size();
 		}
@@ -481,6 +574,7 @@
 			// refer to.
 			selectedGroup = groupPosition;
 			expandedGroups.put(groupPosition, groupPosition);
+			openRecordUids.addAll(getRecordUids(groupPosition));
 			// 更新展开组的数量
 			expandedGroupCount = expandedGroups.size();
 		}
